The renderer tests check each rotation setting on its own and a single drag to one side, but nothing covers turning both spheres off at once, with or without the background. Nothing shows that the idle turn keeps an even pace over several frames, or that a drag the other way turns the face forward. These cases should be pinned down so regressions in them are caught.

The settings test switches `back_rotation` off while `main_rotation` is on, then the reverse, and counts `glRotatef` calls before and after the first `glDrawArrays`. It never turns both off together. It also never checks a frame with `show_bg` off and the face's turn off. The renderer probably reads each setting separately, so a combined case is where a wrongly shared flag or a leftover rotate would show up. The drag test checks one drag with a positive x step. It checks that the angle drops and that the next frame adds 0.5 again. The idle pace is checked across a single frame only, and a negative drag is not checked at all.

I add one case next to the settings test. It saves both rotation keys as "off" and expects two `glDrawArrays` with no `glRotatef` anywhere in the frame. Then it saves `show_bg` as "off" and expects one draw and still no rotate. In the existing test, a setting changed after the first frame already takes effect on the next `frame()`, and `frame()` does not rebuild the surface then. So changing `show_bg` between the two frames is a fair step. Counting rotates over the whole recorded frame is simpler than splitting at the background's draw, and it is exact here because the expected count is zero.

Next to the drag test I add two cases, both built on the existing `angle()` helper. That helper records a frame and returns the first argument of the last `glRotatef`. The first takes five frames in a row and asserts that each angle is 0.5 above the one before, within 1e-4. This extends what the drag test shows for one frame, so it rests on a known step. The second drags by -32 and 0, then asserts that the new angle is more than 0.5 above the last one and that the following frame adds 0.5 again. In the existing test a drag of 32 brings the angle below the last one, even though the idle step of 0.5 is added in the same frame. So the drag's own turn outweighs 0.5. If the drag maps x linearly to an angle, as it probably does, the mirrored drag must lift the angle past the idle step. That is why the bound is last + 0.5 and not just last.

For an example, take a face at angle a after the first frame. With no drag, the following frames give a+0.5, a+1.0, a+1.5 and a+2.0. After handleTouchDrag(32, 0) the next angle is below a. After handleTouchDrag(-32, 0) it should be above a+0.5, and the frame after that is 0.5 higher still. With both rotation keys off, the frame list holds no `glRotatef` at all, where the defaults hold two.

One edge case is wrap-around. If the renderer folds the angle back into 0 to 360, five frames could cross the boundary. With steps of 0.5 that only happens from a start angle near 358, and the default start probably sits far from that. No production code changes, and no existing check is loosened.

@@ -87,6 +87,20 @@
 		assertEquals(0, count("glRotatef", back, rec.names.size()));
 	}
 
+	@Test
+	public void bothTurnsOffLeaveTheWholeFrameUnturned() {
+		settings.save_STRING("back_rotation", "off");
+		settings.save_STRING("main_rotation", "off");
+		frame();
+		assertEquals(2, rec.calls("glDrawArrays").size());
+		assertEquals(0, rec.calls("glRotatef").size());
+
+		settings.save_STRING("show_bg", "off");
+		frame();
+		assertEquals(1, rec.calls("glDrawArrays").size());
+		assertEquals(0, rec.calls("glRotatef").size());
+	}
+
 	/** The largest height of the face's vertices: its radius. */
 	float faceRadius() {
 		frame();
@@ -145,4 +159,23 @@
 		assertTrue(dragged < last);
 		assertEquals(dragged + 0.5f, angle(), 1e-4f);
 	}
+
+	@Test
+	public void idleStepTurnsTheFaceEvenlyFrameAfterFrame() {
+		float last = angle();
+		for (int i = 0; i < 4; i++) {
+			float next = angle();
+			assertEquals(last + 0.5f, next, 1e-4f);
+			last = next;
+		}
+	}
+
+	@Test
+	public void dragTheOtherWayTurnsTheFaceForward() {
+		float last = angle();
+		renderer.handleTouchDrag(-32, 0);
+		float dragged = angle();
+		assertTrue(dragged > last + 0.5f);
+		assertEquals(dragged + 0.5f, angle(), 1e-4f);
+	}
 }
